On the report page settings screen, every tap on an option throws away all the rows of the options list and builds them again, even though only the selection mark moves. That is wasted inflation and layout work on the one interaction this page exists for, and it also sends a scrolled list back to the top under the user's finger. Tapping an option should move the selection using the rows already on screen, and the list should stay where it was scrolled. Which option is selected, and when the custom text field shows, must not change.

The tap path ends in refresh, which finishes by calling setAdapter on mOptionsListView with a brand new SingleSelectionAdapter. The adapter object itself is cheap. The expensive part is what ListView does with it: setAdapter resets the list and clears its recycler, so every row view on screen is dropped and the next layout asks for each of them with a null convertView. For this list that means inflating report_page_options_item once per visible row, on the main thread, for each tap.

Take a list with four visible rows where position 0 is selected and the user taps position 2. Under the present lines the list is reset and all four rows are requested from nothing, although only rows 0 and 2 look any different afterwards. If one adapter stays attached and announces a data change instead, ListView puts its four children aside as scrap and hands them back as convertView for the same pass. The four rows are still bound, but none of them needs inflating.

The same reset explains the jump in scroll position. If the list is scrolled so that row 5 is at the top and the user taps row 7, setAdapter puts the list back at row 0, and the row just tapped may leave the screen. With notifyDataSetChanged on an adapter that stays attached, the list keeps its place and row 7 is marked where it stands. This is the one visible difference, and it is a wanted one.

The obvious shape would be to tell SingleSelectionAdapter about the new selection and let it notify. Here the selection only goes in through its constructor, so that would mean widening another class. I prefer to keep the work inside the fragment: a small private adapter stays attached to the ListView and forwards to a SingleSelectionAdapter that is replaced on each tap. Building that object stays as cheap as it is today, and the rows keep coming from the class that already knows how to draw them. It fits the ListAdapter type, because it is already passed to setAdapter.

I also considered returning early when the tapped position equals mLastSelection. That would help only repeated taps on one row, and it has a trap: if the row widget toggles itself when touched, the selected row could be left looking unselected, because nothing would bind it again. Rebinding on every tap keeps that safe and covers the common case of choosing a different row, so I do not add the shortcut.

The forwarding adapter passes on the count, item, id and view calls, and takes the BaseAdapter defaults for the rest: one view type and all rows enabled. Those defaults probably match SingleSelectionAdapter, since it is given a single row layout, but that is worth confirming. The other thing to check is that its getView fully binds a recycled row, including the click handling and the unselected state. A scrolling list already demands that, but recycling now happens on every tap. Listeners left on a reused row would still reach this same fragment, as the callback target does not change.

The first display goes through the same method as later taps, so the initial selection and a tapped one cannot drift apart. The rows are set before the adapter is attached, so the ListView never asks for a count while there is nothing behind it. Each onCreateView makes its own adapter, which keeps it tied to the list view it serves. ReportPageSettingsActivity creates the fragment with its no-argument constructor and calls setHeaderAndFooterSettings, and neither of those is touched.

A test should lay out the list, keep references to its children, call refresh with another position and lay it out again. The ListView should report the same adapter instance as before, its children should be the same view objects, and the new position should be the one marked. A second case should scroll a list longer than its height, call refresh and check that the first visible position holds. A third should refresh with the position already selected and find that row still marked.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
     private String mTitle;
     private ListView mOptionsListView;
+    private OptionRowsAdapter mOptionRows;
     private View mPageSettingsLayout;
     private String[] mOptons;
     private Report mReport;
@@ -84,8 +87,9 @@
             }
         }
 
-        mOptionsListView.setAdapter(new SingleSelectionAdapter(getActivity(), R.layout.report_page_options_item,
-                mOptons, mLastSelection, this));
+        mOptionRows = new OptionRowsAdapter();
+        mOptionRows.showSelection(mLastSelection);
+        mOptionsListView.setAdapter(mOptionRows);
         return mPageSettingsLayout;
     }
 
@@ -146,8 +150,42 @@
             mCustomTextHeader.setVisibility(View.GONE);
             mCustomText.setVisibility(View.GONE);
         }
-        // A new adapter built with the new selection redraws the list with that row selected.
-        mOptionsListView.setAdapter(
-                new SingleSelectionAdapter(getActivity(), R.layout.report_page_options_item, mOptons, mLastSelection, this));
+        // The list keeps its adapter, so its row views are reused and its scroll position stays.
+        mOptionRows.showSelection(mLastSelection);
+    }
+
+    /**
+     * Stays attached to the list while the selection changes. The rows themselves come from a
+     * SingleSelectionAdapter, which takes its selection on construction and is replaced each time.
+     */
+    private class OptionRowsAdapter extends BaseAdapter {
+
+        private ListAdapter mRows;
+
+        void showSelection(int selection) {
+            mRows = new SingleSelectionAdapter(getActivity(), R.layout.report_page_options_item,
+                    mOptons, selection, ReportPageSettingFragment.this);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mRows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mRows.getView(position, convertView, parent);
+        }
     }
 }
